In a lock's open-door log, every opener whose name lookup fails is labelled "未知", and an opener whose remark comes back empty gets an empty name. Two strangers who opened the door are therefore impossible to tell apart, which is exactly what someone checking the log wants to know.

When a looked-up opener has no usable name, show their phone number with the middle hidden, first three and last four characters kept, as in 138****1234. Never show the full number; one of seven characters or fewer stays "未知". Openers with a remark, and records for which no lookup is made, keep what they have today.

The name of an opener comes from getUserInfoSync, and its callbacks decide what ends up on the record. Today onSuccess copies data.getRemake() straight into setUserNickname, whatever it holds, while onFail and onError both write the fixed text "未知". In each case the same value also goes into user under the user id. So the one fact still known after a failed lookup, the id itself, never reaches the displayed name.

That loses information where the log matters most. Say 13800001234 and 13900005678 both open the door and both lookups end in onFail. Under the present lines the two records carry "未知" and look like the same person. If a lookup succeeds but the remark is an empty string, the record gets that empty string, which is even less helpful. With the new lines the first opener is named 138****1234 and the second 139****5678, and the one with the empty remark gets a masked number in the same way.

I want the fallback decided here, in the callbacks, because this is the only point that knows a lookup was made and what came of it. The alternative is to leave the nickname alone and let the screen work out a substitute from the user id. But the screen would then have to read "未知" as a signal, and could not tell a failed lookup from an id that was never looked up. Showing the whole number would be simpler still, but it puts a complete phone number in front of anyone looking at the log, and the head and tail are normally enough to recognise someone.

The mask keeps three characters at the front and four at the end with four asterisks between them. The number of asterisks is fixed, so a longer number with a country prefix does not reveal its length. Two numbers that differ only in the middle do produce the same label; I accept that as the price of hiding anything at all. The cache is keyed by the full userId, so such a pair still cannot pick up each other's remark.

Length needs one guard. Ids that get this far have probably passed a phone-number check, but I do not want the masking to depend on how strict that check is. With seven characters or fewer, the head and tail would together expose every character, and with fewer than three the substring call would throw. Such a value keeps "未知", exactly as a failure gives it now. An eight-character id is the shortest one that gets masked, and it hides a single character.

There is a side effect on the cache. The comment beside the lookup says later records with the same id reuse a stored name. If getRemake() returns null, the present code stores null, which probably looks the same as nothing stored and leads to another lookup for every further record of that user. Once the fallback is stored, the entry is always a real string, so the repeat requests should stop. A failed lookup is remembered just as it is now, only with a different text. The emptiness check does not trim, so a remark made of spaces is still passed through untouched.

Outside the callbacks little has to move. The presenter creates the model with new LockRecordModel(), and that keeps working because neither the constructor nor the shape of the result changes. The comment above the lookup says both failures store "未知", which would become false, so it has to be rewritten, and the summary at the top of the file should mention the masked number. One thing remains to be checked: whether any screen compares the nickname with "未知" to style a row, since that comparison would stop matching for masked openers.

A test should pin down four outcomes: a non-empty remark arrives unchanged, an empty or null remark gives the masked number, onFail and onError give that same masked number, and a seven-character id gives "未知" where an eight-character one is masked. Two failing ids should also yield two different names. The model builds its own OtherPersonalModel, so driving the callbacks directly will take some stubbing of the network layer; the masking itself depends only on its string argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches a lock device's logs over the network, drops entries without a time, sorts them newest
  * first, splits them into open-door and other records, and fills in user nicknames for open-door
- * entries. The filtering, sorting and splitting run on an RxJava io thread. The result reaches the
+ * entries, using a masked phone number when a looked-up user has no name. The filtering, sorting
+ * and splitting run on an RxJava io thread. The result reaches the
  * CallBackListener on the Android main thread as a two-element list. A null device ends the call
  * with no callback at all.
  */
@@ -119,23 +120,29 @@
                                             if (otherPersonalModel == null) {
                                                 otherPersonalModel = new OtherPersonalModel();
                                             }
-                                            // Both failure callbacks store "未知" in the record and
-                                            // the cache, and onSuccess stores the remark from
-                                            // UserTimeResult. Once a name is stored, later records
-                                            // with that id take it from the cache instead of a new
+                                            // onSuccess stores the remark from UserTimeResult in the
+                                            // record and the cache. When the remark is empty, or a
+                                            // failure callback arrives, the masked phone number is
+                                            // stored instead, so that different openers can still be
+                                            // told apart. Once a name is stored, later records with
+                                            // that id take it from the cache instead of a new
                                             // lookup.
                                             otherPersonalModel.getUserInfoSync(userId, new CallBackListener<UserTimeResult>() {
                                                 @Override
                                                 public void onSuccess(UserTimeResult data) {
                                                     String nickName = data.getRemake();
+                                                    if (TextUtils.isEmpty(nickName)) {
+                                                        nickName = maskPhoneNumber(userId);
+                                                    }
                                                     lockRecordResult.setUserNickname(nickName);
                                                     user.put(userId, nickName);
                                                 }
 
                                                 @Override
                                                 public void onFail(String fail) {
-                                                    lockRecordResult.setUserNickname("未知");
-                                                    user.put(userId, "未知");
+                                                    String maskedNumber = maskPhoneNumber(userId);
+                                                    lockRecordResult.setUserNickname(maskedNumber);
+                                                    user.put(userId, maskedNumber);
                                                 }
 
                                                 @Override
@@ -145,8 +152,9 @@
 
                                                 @Override
                                                 public void onError(String error) {
-                                                    lockRecordResult.setUserNickname("未知");
-                                                    user.put(userId, "未知");
+                                                    String maskedNumber = maskPhoneNumber(userId);
+                                                    lockRecordResult.setUserNickname(maskedNumber);
+                                                    user.put(userId, maskedNumber);
                                                 }
                                             });
 
@@ -206,4 +214,19 @@
                 });
 
     }
+
+    /**
+     * 查不到昵称时，用打码的手机号区分不同的开门用户
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        // Keeps the first three and last four characters: 13800001234 becomes 138****1234.
+        int head = 3;
+        int tail = 4;
+        // Head and tail together would show all of a number this short, so it stays "未知".
+        if (phoneNumber.length() <= head + tail) {
+            return "未知";
+        }
+        return phoneNumber.substring(0, head) + "****"
+                + phoneNumber.substring(phoneNumber.length() - tail);
+    }
 }
